The pairwise field copy action is harder to read than its job deserves. The "required list" check is written out twice with only the key and message changed. The separator regex is fetched once per list. The copy loop looks up each source value twice and spreads a simple "copy or blank" choice over an if/else.

I want it tidied into clearer idioms without changing behaviour. The same keys must be read and the same messages thrown, in the same order. A target must still get the source text, or "" when the source has no text.

Today `execute` reads `sourceFieldName` from `confMap`, checks it with `StringUtils.hasText`, and throws an `ActionException` with its own message. It then repeats the same three steps for `targetFieldName`. The two blocks differ only in the key and the message text. Because the pattern is copied, a future tweak to the check, such as a different blank test, has to be made twice and can drift. The clearer idiom is a small private helper that takes the configuration map, the key and the failure message, and returns the value or throws. Each list then becomes one line that states what is required and what is said when it is missing.

I considered letting the helper split the value too and return the array. That would interleave the work differently. The source list would be split before the target list is even checked. In the normal case this makes no difference. If the inherited separator regex were ever malformed, though, an empty target list would surface as a pattern error instead of the "目标数据域列表为null" message. I keep both checks first and both splits after, exactly as now, so the helper only reads and validates. The messages and the order in which they can be thrown stay identical.

The two `split` calls each call `getFieldSeperatorRegex()`. Nothing requires two calls, and the file's own header says both lists are split with the same regex. Holding it once in a local makes that sameness visible in the code rather than only in the comment. The inherited method keeps its spelling, since it belongs to the base class and other actions probably rely on it.

In the loop, `dataMap.getElementValue(sourceFieldNames[i])` is evaluated once inside the `hasText` test and again as the argument to `setElementValue`. Then an else branch writes "" to the same target. The natural form reads the source once into a local and makes a single `setElementValue` call whose value is the source when it has text and "" otherwise. This removes the second lookup for sources with text and leaves one write per pair. That write goes to `targetFieldNames[i]` in both branches today, so the conditional expression is an exact rewrite.

Both existing comments survive, merged above the single write. The Chinese comment still says the source is copied when it has a value and the target is blanked otherwise. The whitespace remark still holds because the test is still `hasText`. The count comparison between the two arrays, with its own comment about failing before any write, is untouched. So is the try block with its rethrow of `ActionException` and wrapping of everything else.

Take two examples. Say the source list names a and b, the target list names x and y, a holds three spaces and b holds "42". Today the loop sees that a has no text and writes "" to x. It sees that b has text, looks b up a second time and writes "42" to y. Afterwards the same happens with one lookup each: x gets "" and y gets "42". Now say `targetFieldName` is absent from the configuration. Today the second hand-written block throws "目标数据域列表为null". Afterwards the helper call for the target key throws the same message, and again before any split or write.

The helper needs to be private so it adds nothing to the action's surface, and static because it uses only its arguments. It declares `throws ActionException`, and `execute` already declares `BaseException`, which this exception type is thrown under today. `DataMap`, `StringUtils` and `ActionException` are all imported already, so no import changes. I give the helper a short doc comment saying it fails when the entry is missing or holds only whitespace, which is what `hasText` means here.

A test should pin down the unchanged contract. It should cover a blank source list, a blank target list with a valid source list, mismatched counts such as two names against three, a whitespace-only source value yielding "", a real value copied verbatim, and a count mismatch leaving every target untouched. For each failure the exact message text should be asserted, because the helper now carries those strings as arguments and a swapped pair would be easy to miss.

@@ -19,19 +19,12 @@
     {
         DataMap dataMap = context.getDataMap();
 
-        String sourceFieldName = confMap.getElementValue("sourceFieldName");
-        if (!StringUtils.hasText(sourceFieldName))
-        {
-            throw new ActionException("来源数据域列表为null");
-        }
-        String targetFieldName = confMap.getElementValue("targetFieldName");
-        if (!StringUtils.hasText(targetFieldName))
-        {
-            throw new ActionException("目标数据域列表为null");
-        }
+        String sourceFieldName = requireFieldList(confMap, "sourceFieldName", "来源数据域列表为null");
+        String targetFieldName = requireFieldList(confMap, "targetFieldName", "目标数据域列表为null");
 
-        String[] sourceFieldNames = sourceFieldName.split(getFieldSeperatorRegex());
-        String[] targetFieldNames = targetFieldName.split(getFieldSeperatorRegex());
+        String separatorRegex = getFieldSeperatorRegex();
+        String[] sourceFieldNames = sourceFieldName.split(separatorRegex);
+        String[] targetFieldNames = targetFieldName.split(separatorRegex);
         // The counts are checked before any write, so a mismatch (two sources against three
         // targets, say) fails without touching any target.
         if (sourceFieldNames.length != targetFieldNames.length)
@@ -43,15 +36,10 @@
             for (int i = 0; i < sourceFieldNames.length; i++)
             {
                 // 来源有值则复制，否则目标置为空串
-                if (StringUtils.hasText(dataMap.getElementValue(sourceFieldNames[i])))
-                {
-                    dataMap.setElementValue(targetFieldNames[i], dataMap.getElementValue(sourceFieldNames[i]));
-                }else
-                {
-                    // A source holding only whitespace counts as having no text, so its target
-                    // gets "" rather than the whitespace.
-                    dataMap.setElementValue(targetFieldNames[i], "");
-                }
+                // A source holding only whitespace counts as having no text, so its target
+                // gets "" rather than the whitespace.
+                String sourceValue = dataMap.getElementValue(sourceFieldNames[i]);
+                dataMap.setElementValue(targetFieldNames[i], StringUtils.hasText(sourceValue) ? sourceValue : "");
             }
             return 0;
         }
@@ -67,4 +55,18 @@
         }
     }
 
+    /**
+     * Reads a required field list from the action configuration, failing with the given message
+     * when the entry is missing or holds only whitespace.
+     */
+    private static String requireFieldList ( DataMap confMap , String key , String emptyMessage ) throws ActionException
+    {
+        String value = confMap.getElementValue(key);
+        if (!StringUtils.hasText(value))
+        {
+            throw new ActionException(emptyMessage);
+        }
+        return value;
+    }
+
 }
